The dialog tests cover only one answer path per dialog. The OK/Cancel confirm dialog is only ever cancelled with its check box ticked. The yes/no dialog is only answered yes, through its default button. File choosers never pick a folder in files-and-folders mode, and cancel is never tried in save mode. The Mac heavyweight chooser is checked in save mode only. A regression in any of the other paths would go unnoticed. I want every button, check box state, chooser mode and heavyweight mode exercised as a user would drive them, with no existing check loosened.

The message dialog test checks that a plain "Disk full" message is split into 9 labels. For the error type it checks that joining the non-null label texts rebuilds the message. It never checks the rebuilt text for the plain type. The plain type has exactly 9 labels for 9 characters, so every one of them carries one character. Joining all of them with no null filter must therefore give back "Disk full" exactly. That is cheap to pin down, and it would catch a plain dialog whose labels are counted right but hold the wrong text.

The confirm dialog test drives one OK/Cancel dialog. It shows the dialog through later, waits with waitFor, ticks the check box once on the event thread, and checks there are 2 buttons. It then clicks the second button, waits until the dialog is no longer displayable, and reads yesPressed as false and dontShowSelected as true. The yes/no dialog without a check box is then answered through the root pane's default button. Nothing ever presses the first OK/Cancel button. Nothing presses the no side of a yes/no dialog. Nothing leaves the check box alone on a dialog that has one, and nothing ticks it twice.

Covering those cases by copying the show, tick, click and wait sequence four more times would bury the actual assertions. I want one private helper that takes the dialog, the expected button count, how many times to click the check box and which button to press. It then runs exactly the sequence the current test spells out inline. The existing OK/Cancel case becomes a call with count 2, one tick and button index 1. It still asserts the two buttons, because the helper does that assertEquals itself, and it keeps its yesPressed and dontShowSelected checks. No check is dropped; the same ones run through the helper.

I keep the yes/no default-button case as it stands. It is the only place that checks the default button is the yes answer, and routing it through an index would lose that.

The new confirm cases rest on inferences from the present lines. The second OK/Cancel button answers no, so the first one is probably the yes answer. A yes/no dialog probably also has two buttons with yes first. The fourth boolean of the four-argument constructor asks for the check box, as the "no check box unless asked" assertion shows for false.

Here are two examples. Under the new lines, a five-argument OK/Cancel dialog answered with zero ticks and button 0 should give yesPressed true and dontShowSelected false. The same dialog with two ticks and button 0 should give dontShowSelected false again, since doClick toggles the box twice. A yes/no dialog with a check box, one tick and button 0 should report both yesPressed and dontShowSelected as true. A yes/no dialog without one, answered with button 1, should report both as false.

For the file chooser, the current test picks a file in open mode with FILES_ONLY and a folder in save mode with DIRECTORIES_ONLY. It also checks that a chooser built without a mode follows the call and shows a save dialog. FILES_AND_DIRECTORIES appears only in the cancel case, so no pick is ever made in that mode. I add a test that picks a folder and then a file in that mode in open dialogs and reads each back through getSelectedFile. It also picks a plain file in a save dialog and reads it through getSelectedFiles. The existing comment says the save-mode pick is read that way, so I apply that rule to a file as well as a folder. Finally it cancels a save dialog, which must give false just as the open-mode cancel does.

The choose helper ends by returning shown.get(). That proves the blocking show call came back, but not that the Swing chooser actually left the screen. The helper's own comment promises that the dialog closes. I keep the result in a local, poll with waitFor until the found JFileChooser is no longer showing, and only then return it. Every chooser test gains that check for free. Using waitFor rather than a bare assertFalse avoids racing the event thread.

The Mac test sets os.name to "Mac OS X" and builds a SAVE chooser with a null parent. It takes the newest window owned by OnyxApp.getOwningFrame() as the FileDialog, checks FileDialog.SAVE, the directory, and that getFile holds the full path. The finally block restores os.name. Open mode is never tried on this path, though it is the other half of the same branch. A dialog mistakenly made in SAVE mode for an OPEN chooser would pass every current test.

Rather than duplicating the property dance, I move the set-and-restore of os.name, the construction, setSelectedFile and the owned-window lookup into a helper. The helper takes the chooser mode and the file to select and returns the FileDialog. Both heavyweight tests then only assert.

The save test keeps its three assertions unchanged. The new open test expects FileDialog.LOAD, the same directory check, and the full path of its own file "d.txt". Mapping OPEN to LOAD is the natural counterpart of SAVE to SAVE. It is probably how the chooser is written, and this test is what will confirm it.

One subtle point is ordering. Today the chooser is built before folder.newFile("b.txt") runs. With the helper the file is created first, because it is an argument. The chooser only starts in the folder, and the file exists well before setSelectedFile either way, so this should not matter. The FileDialog is read before os.name is restored, exactly as now. The assertions then run after the restore, on a dialog that already exists. The restore still sits in finally, so a failure inside the helper still puts the real platform back.

The file header describes how dialogs are shown, awaited and clicked, and how choose answers the Swing chooser. It says nothing about the heavyweight path. Now that a helper fakes the platform, I add a sentence saying that heavyweight choosers are built with os.name set to a Mac and read back through the FileDialog they make on the owning frame. That tells the next reader why the property is touched.

No new imports are needed. JCheckBox, List, FileDialog and Window stay in use. The helpers use only find, later, onEdt and waitFor in the same ways the file already does. The closing disposeAll after each test still cleans up anything a failing new case leaves open.

@@ -2,7 +2,8 @@
  * Drives MessageDialog, ConfirmDialog and OnyxFileChooser through SwingDriver. Dialogs are shown
  * with later, awaited with waitFor and clicked on the event thread with onEdt. A dialog counts as
  * closed once it is no longer displayable. Chooser calls block, so choose runs them on a thread of
- * their own and answers the Swing chooser it finds showing.
+ * their own and answers the Swing chooser it finds showing. Heavyweight choosers are built with
+ * os.name set to a Mac and read back through the FileDialog they make on the owning frame.
  */
 package onyx.framework.controls.dialogs;
 
@@ -61,6 +62,9 @@
 		MessageDialog plain = new MessageDialog("Disk full", "Title", MessageDialog.PLAIN_MESSAGE);
 		// "Disk full" has 9 characters, space included, so a plain message gives 9 labels.
 		assertEquals(9, find(plain.getContentPane(), JLabel.class).size());
+		// With no icon every plain label holds one character, so joining them all, with no null
+		// filter, rebuilds the message.
+		assertEquals("Disk full", find(plain.getContentPane(), JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining()));
 
 		MessageDialog dialog = new MessageDialog("Disk full", "Title", MessageDialog.ERROR_MESSAGE);
 		List<JLabel> labels = find(dialog.getContentPane(), JLabel.class);
@@ -87,14 +91,9 @@
 		// The true before OK_CANCEL_OPTION asks for the don't-show-again check box, as the yesNo
 		// dialog without it shows; OK_CANCEL_OPTION gives two buttons.
 		ConfirmDialog okCancel = new ConfirmDialog(true, "Title", "<b>Sure?</b>", true, ConfirmDialog.OK_CANCEL_OPTION);
-		later(() -> okCancel.setVisible(true));
-		waitFor(okCancel::isShowing);
-		onEdt(() -> find(okCancel.getContentPane(), JCheckBox.class).get(0).doClick());
-		List<JButton> buttons = find(okCancel.getContentPane(), JButton.class);
-		assertEquals(2, buttons.size());
-		// The second button answers no, since yesPressed is false afterwards.
-		onEdt(() -> buttons.get(1).doClick());
-		waitFor(() -> !okCancel.isDisplayable());
+		// Ticks the check box once, then clicks the second of its two buttons, which answers no,
+		// since yesPressed is false afterwards.
+		answer(okCancel, 2, 1, 1);
 		assertFalse(okCancel.yesPressed());
 		// The check box state can still be read after the dialog has closed.
 		assertTrue(okCancel.dontShowSelected());
@@ -111,6 +110,34 @@
 	}
 
 	@Test
+	public void confirmDialogReportsEachButtonAndCheckBoxState() throws Exception
+	{
+		// The first OK_CANCEL_OPTION button answers yes; a check box left alone is not selected.
+		ConfirmDialog ok = new ConfirmDialog(true, "Title", "Sure?", true, ConfirmDialog.OK_CANCEL_OPTION);
+		answer(ok, 2, 0, 0);
+		assertTrue(ok.yesPressed());
+		assertFalse(ok.dontShowSelected());
+
+		// Clicking the check box twice clears it again.
+		ConfirmDialog twice = new ConfirmDialog(true, "Title", "Sure?", true, ConfirmDialog.OK_CANCEL_OPTION);
+		answer(twice, 2, 2, 0);
+		assertTrue(twice.yesPressed());
+		assertFalse(twice.dontShowSelected());
+
+		// The yes/no dialog has two buttons as well, the second answering no.
+		ConfirmDialog no = new ConfirmDialog(true, "Title", "Sure?", false);
+		answer(no, 2, 0, 1);
+		assertFalse(no.yesPressed());
+		assertFalse(no.dontShowSelected());
+
+		// Asked for, the check box is offered on the yes/no dialog too and is read with its answer.
+		ConfirmDialog yesTicked = new ConfirmDialog(true, "Title", "Sure?", true);
+		answer(yesTicked, 2, 1, 0);
+		assertTrue(yesTicked.yesPressed());
+		assertTrue(yesTicked.dontShowSelected());
+	}
+
+	@Test
 	public void fileChooserOpensAndSavesInEachModeAndGivesBackChoice() throws Exception
 	{
 		File file = folder.newFile("a.txt");
@@ -140,9 +167,58 @@
 		assertNull(cancelled.getSelectedFile());
 	}
 
+	@Test
+	public void fileChooserInFilesAndDirectoriesModeTakesAFileOrAFolder() throws Exception
+	{
+		File file = folder.newFile("c.txt");
+		File dir = folder.newFolder("both");
+		String start = folder.getRoot().getPath();
+
+		// In open mode the pick is read through getSelectedFile, whichever kind of entry it is.
+		OnyxFileChooser folderPick = new OnyxFileChooser((Component) null, start, OnyxFileChooser.OPEN);
+		assertTrue(choose(folderPick, OnyxFileChooser.FILES_AND_DIRECTORIES, JFileChooser.OPEN_DIALOG, dir));
+		assertEquals(dir, folderPick.getSelectedFile());
+
+		OnyxFileChooser filePick = new OnyxFileChooser((Component) null, start, OnyxFileChooser.OPEN);
+		assertTrue(choose(filePick, OnyxFileChooser.FILES_AND_DIRECTORIES, JFileChooser.OPEN_DIALOG, file));
+		assertEquals(file, filePick.getSelectedFile());
+
+		// A save pick of a plain file is read through getSelectedFiles, as a picked folder is.
+		OnyxFileChooser savePick = new OnyxFileChooser((Component) null, start, OnyxFileChooser.SAVE);
+		assertTrue(choose(savePick, OnyxFileChooser.FILES_AND_DIRECTORIES, JFileChooser.SAVE_DIALOG, file));
+		assertEquals(file, savePick.getSelectedFiles()[0]);
+
+		// Cancel gives false in save mode as it does in open mode.
+		OnyxFileChooser saveCancelled = new OnyxFileChooser((Component) null, start, OnyxFileChooser.SAVE);
+		assertFalse(choose(saveCancelled, OnyxFileChooser.FILES_ONLY, JFileChooser.SAVE_DIALOG, null));
+	}
+
 	/** On a Mac the chooser is heavyweight: with no parent its FileDialog is made on the program's owning frame. */
 	@Test
 	public void heavyweightChooserWithNoParentMakesItsFileDialogOnTheOwningFrame() throws Exception
+	{
+		FileDialog dialog = heavyweightDialog(OnyxFileChooser.SAVE, folder.newFile("b.txt"));
+		assertEquals(FileDialog.SAVE, dialog.getMode());
+		assertEquals(folder.getRoot().getPath() + File.separator, dialog.getDirectory() + File.separator);
+		// getFile is expected to hold the full path of the selected file, not only its name.
+		assertEquals(new File(folder.getRoot(), "b.txt").getPath(), dialog.getFile());
+	}
+
+	/** In open mode the heavyweight chooser's FileDialog loads rather than saves. */
+	@Test
+	public void heavyweightChooserInOpenModeMakesALoadingFileDialog() throws Exception
+	{
+		FileDialog dialog = heavyweightDialog(OnyxFileChooser.OPEN, folder.newFile("d.txt"));
+		assertEquals(FileDialog.LOAD, dialog.getMode());
+		assertEquals(folder.getRoot().getPath() + File.separator, dialog.getDirectory() + File.separator);
+		assertEquals(new File(folder.getRoot(), "d.txt").getPath(), dialog.getFile());
+	}
+
+	/**
+	 * Builds a chooser with no parent in the mode as it is built on a Mac, selects the file in it and
+	 * gives back the FileDialog it makes on the owning frame.
+	 */
+	private FileDialog heavyweightDialog(int mode, File selected)
 	{
 		// The real os.name is kept here and restored in finally, so other tests see the true
 		// platform.
@@ -150,21 +226,36 @@
 		System.setProperty("os.name", "Mac OS X");
 		try
 		{
-			OnyxFileChooser chooser = new OnyxFileChooser((Component) null, folder.getRoot().getPath(), OnyxFileChooser.SAVE);
-			chooser.setSelectedFile(folder.newFile("b.txt"));
+			OnyxFileChooser chooser = new OnyxFileChooser((Component) null, folder.getRoot().getPath(), mode);
+			chooser.setSelectedFile(selected);
 			Window[] owned = OnyxApp.getOwningFrame().getOwnedWindows();
 			// The newest window owned by the owning frame is taken to be this chooser's
 			// FileDialog.
-			FileDialog dialog = (FileDialog) owned[owned.length - 1];
-			assertEquals(FileDialog.SAVE, dialog.getMode());
-			assertEquals(folder.getRoot().getPath() + File.separator, dialog.getDirectory() + File.separator);
-			// getFile is expected to hold the full path of the selected file, not only its name.
-			assertEquals(new File(folder.getRoot(), "b.txt").getPath(), dialog.getFile());
+			return (FileDialog) owned[owned.length - 1];
 		}
 		finally
 		{
 			System.setProperty("os.name", os);
 		}
+	}
+
+	/**
+	 * Shows the confirm dialog, clicks its don't-show-again check box the given number of times,
+	 * checks it has the expected number of buttons, clicks the one at the index and waits until the
+	 * dialog is closed.
+	 */
+	private void answer(ConfirmDialog dialog, int buttonCount, int checkBoxClicks, int button) throws Exception
+	{
+		later(() -> dialog.setVisible(true));
+		waitFor(dialog::isShowing);
+		for (int i = 0; i < checkBoxClicks; i++)
+		{
+			onEdt(() -> find(dialog.getContentPane(), JCheckBox.class).get(0).doClick());
+		}
+		List<JButton> buttons = find(dialog.getContentPane(), JButton.class);
+		assertEquals(buttonCount, buttons.size());
+		onEdt(() -> buttons.get(button).doClick());
+		waitFor(() -> !dialog.isDisplayable());
 	}
 
 	/**
@@ -200,6 +291,9 @@
 		});
 		// get waits for the show thread and hands back its result: true when approved, false on
 		// cancel.
-		return shown.get();
+		boolean approved = shown.get();
+		// The answer closes the Swing chooser as well; waitFor polls until it has left the screen.
+		waitFor(() -> !swingChooser.isShowing());
+		return approved;
 	}
 }
